Error text should survive a code the app has no wording for. Today every code is turned into text through its own err_ string resource. A code the server introduced later, or a number that merely ends an exception message, makes the lookup itself fail while an error is being reported. Such a code should give the unknown-error text with the code in it. An exception message with an unmapped number should give the same text as one without a number. Callers holding a failed response should also be able to get one displayable text, using the server's own message when the app has none. Codes that already have wording must read as before.

Both text lookups here end in the same expression: they build a name from err_ and the code, ask ResourceUtil.getStringId for an id, and hand that id straight to getString. That works as long as every code has a string resource. Nothing handles a code without one. Android's getString does not return null or an empty string for an id that names no resource; it throws Resources.NotFoundException. So the method meant to explain a failure can raise a second one.

The set of codes is not under the app's control. RecaptureSmsModel passes a code taken from a server bean directly to the int version, so a code added on the server after a release reaches an app with no wording for it. The String version is more exposed still, because it treats any number after the last colon as an error code. An exception message that ends in a port number has exactly that shape, and many presenters pass e.getMessage() to it from their error handling.

Two inputs show the difference. Suppose there is no err_70012. The int version with 70012 throws from getString today; afterwards it returns "未知错误(70012)". Suppose there is no err_8080 either, and the message is "connection refused on port:8080". The text after the colon is "8080", presumably numeric to BaseUtil.isNumeric, so today the lookup for err_8080 throws. Afterwards it falls through to getErrorMessage(80001), the same text a message without a number gets. "timeout: 503" still selects err_503 when that resource exists.

I want the missing-resource case decided in one place, so I put the lookup in a private helper that returns the local text or null, and let each caller choose its own fallback. Catching the exception inside the two public methods would repeat the handling and still leave the response-level lookup without a way to ask whether the app has its own wording. I could instead ask Resources for an identifier by name and test it for zero, but that would bypass ResourceUtil, and the two might not resolve names identically. Keeping the present call means mapped codes travel the path they travel now.

The two fallbacks differ on purpose. In the int version the number really is an error code, so keeping it in the text lets a user quote it to support. In the String version the number may only be a port or some other trailing digits, and showing it as an error code would mislead; the general 80001 text is already the answer for messages that carry no usable code. Negative codes keep the plain unknown-error text, since -1 only means that the response held no readable code.

The server often explains itself in err_msg, yet a caller with a response has to combine the code lookup and the message by hand. I add a public method that takes the response and tries the app's own wording first, then the server's message, then the unknown-error text. Local wording goes first because that is what callers of the code lookup show now, and it was written for this app's users. It gets its own name because getErrorMessage(JSONObject) already means the raw err_msg, and changing that would surprise anyone who depends on it.

A JSON null needs care there. On Android, getString on a JSON null yields the four-letter word "null" instead of failing, and that must not land in a toast. The new method therefore checks isNull first, which also covers a missing field, and trims the message so that blanks count as no message. With code 70012 unmapped and err_msg "保单已过期", it returns that message; with err_msg null it returns "未知错误(70012)". The method is meant for failed responses, so its comment says so; it does not judge whether code 0 is a success.

I catch only Resources.NotFoundException. A broader catch would hide real faults, such as the application instance not being ready. This assumes that ResourceUtil.getStringId answers an unknown name with an id that names nothing, probably 0, and does not throw something of its own; that still has to be checked. The fallback to 80001 cannot loop, because the int version ends in plain text even if err_80001 were absent. A null exception message still fails as it does now, and I leave that alone.

Tests should pin a mapped code returning its resource text through both lookups, an unmapped code returning the unknown-error text with the number, and -1 returning it without. For messages, an unmapped trailing number should equal the result for 80001. For responses, the order of local text, server message and unknown-error text matters most, along with null, blank and absent err_msg. The opening file comment also has to mention the missing-resource case.

@@ -2,7 +2,8 @@
  * Converts server error data into display text. err_code and err_msg are read from a response
  * object, and -1 or an empty string is returned when a field is missing or has the wrong type. A
  * code becomes text through the string resource named err_ followed by the code, looked up via the
- * application instance.
+ * application instance. A code without such a resource never fails the lookup: the server's own
+ * message, the general network text or an unknown-error text takes its place.
  */
 package com.renvilia.logistics.agent.base.common;
 
@@ -20,12 +21,29 @@
  * 网络请求错误码统一管理类
  */
 public class ErrorCode {
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     private static Context getContext() {
         return BaseApplication.getInstance();
     }
 
     private static Resources getResources() {
         return getContext().getResources();
+    }
+
+    /**
+     * 查找错误码对应的本地文案
+     * @param code
+     * @return 本地文案，没有对应的字符串资源时返回null
+     */
+    private static String findLocalText(String code) {
+        try {
+            // getString throws for an id that names no resource.
+            return getContext().getString(ResourceUtil.getStringId("err_"+code));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -64,24 +82,51 @@
     public static String getErrorMessage(int errorCode) {
         // A -1 from getErrorCode(JSONObject) ends up here as the fixed unknown-error text.
         if (errorCode < 0) {
-            return "未知错误";
+            return UNKNOWN_ERROR;
         }
         // For code 404 the resource named err_404 is looked up.
-        return getContext().getString(ResourceUtil.getStringId("err_"+String.valueOf(errorCode)));
+        String text = findLocalText(String.valueOf(errorCode));
+        // An unmapped code stays readable in the text, so that it can still be reported.
+        return text != null ? text : UNKNOWN_ERROR + "(" + errorCode + ")";
     }
 
     // 取最后一个冒号之后的数字作为错误码
     public static String getErrorMessage(String throwable_msg) {
         // For "timeout: 503" the text after the last colon trims to "503", which selects err_503;
-        // any other form falls back to code 80001.
+        // any other form, or a number without its own text (a port, say), falls back to code 80001.
         int index = throwable_msg.lastIndexOf(':');
         // Excludes a colon at the very end, which would leave an empty code.
         if (index >= 0 && index < throwable_msg.length() - 1) {
             String code = throwable_msg.substring(index + 1).trim();
             if (BaseUtil.isNumeric(code)) {
-                return getContext().getString(ResourceUtil.getStringId("err_"+code));
+                String text = findLocalText(code);
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return getErrorMessage(80001);
     }
+
+    /**
+     * 根据失败的请求json对象获取可直接展示的错误消息
+     * 优先使用本地文案，其次使用服务器返回的消息，最后使用未知错误
+     * @param jsonResponse
+     * @return 错误消息
+     */
+    public static String getDisplayMessage(JSONObject jsonResponse) {
+        int errorCode = getErrorCode(jsonResponse);
+        if (errorCode >= 0) {
+            String text = findLocalText(String.valueOf(errorCode));
+            if (text != null) {
+                return text;
+            }
+        }
+        // getString would turn a JSON null into the word "null".
+        String serverMessage = jsonResponse.isNull("err_msg") ? "" : getErrorMessage(jsonResponse).trim();
+        if (serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return getErrorMessage(errorCode);
+    }
 }
